Every upload is downsampled toward the same fixed 480 by 800 bounds. Avatars and the general images sent through uploadImage get the same treatment. Callers need a way to choose their own target bounds, such as a small square for an avatar, while keeping today's default.

In uploadImage the bounds pass fills outWidth and outHeight. Then calculateInSampleSize is called with the literals 480 and 800, and the comment above that call says those bounds are the target. uploadAvatar routes avatars through uploadImage with the store type "bbavatar", so an avatar and any other image are sampled toward the same limits. The class already has a setter-style option in setCallback, and callers configure the uploader through it before uploading. The target size belongs in the same place.

I want a public setMaxSize(int width, int height) that stores the bounds in two instance fields, initialised to 480 and 800. uploadImage then passes those fields to calculateInSampleSize instead of the literals. Adding parameters to uploadImage or uploadAvatar would change signatures that callers already use, and a caller builds the uploader, sets the callback and uploads, so a setter fits that flow. calculateInSampleSize stays static and keeps its parameters, since it already takes the requested width and height.

Like setCallback ignoring null, setMaxSize ignores a value that is not above 0 and keeps the previous bound for that side. A zero bound would otherwise divide by zero inside the float ratio and feed an infinite ratio to Math.round. Each side is checked on its own, so setMaxSize(300, 0) changes only the width. The comment that names 480 by 800 as the target has to say where the bounds come from now.

With the defaults, a 1080x1920 photo still gives round(1920/800)=2 and round(1080/480)=2. That is a sample size of 2, exactly as today. After setMaxSize(200, 200), the same photo gives heightRatio round(9.6)=10 and widthRatio round(5.4)=5. The smaller value, 5, is returned, and the decoder may round it down to a power of two. A test should check that the default uploader still yields 2 for 1080x1920. It should also check that non-positive arguments leave the bounds unchanged.

@@ -34,6 +34,11 @@
      * Reports go to an UploadToastListener until setCallback installs another callback.
      */
     UploadCallback callback = new UploadToastListener(this);
+    /**
+     * Bounds that uploadImage samples toward, 480 by 800 until setMaxSize changes them.
+     */
+    protected int maxWidth = 480;
+    protected int maxHeight = 800;
 
     public AvatarUploader(Context context) {
         this.context = context;
@@ -45,6 +50,17 @@
     public void setCallback(UploadCallback cb) {
         if (cb != null)
             callback = cb;
+    }
+
+    /**
+     * Sets the bounds used for downsampling. A value not above 0 is ignored, so that side keeps
+     * its previous bound.
+     */
+    public void setMaxSize(int width, int height) {
+        if (width > 0)
+            maxWidth = width;
+        if (height > 0)
+            maxHeight = height;
     }
 
     public void uploadAvatar(String path, boolean isUri) {
@@ -69,9 +85,10 @@
 
                 BitmapFactory.decodeFile(path, options);
             }
-            // Bounds of 480 by 800 are the target. A 1080x1920 photo gives round(1920/800)=2 and
+            // Bounds of maxWidth by maxHeight are the target, 480 by 800 unless setMaxSize changed
+            // them. With the defaults a 1080x1920 photo gives round(1920/800)=2 and
             // round(1080/480)=2, so it is decoded at half size.
-            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             if (isUri) {
                 compressedAvatar = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(Uri.parse(path)), null, options);
